The _add_days macro function only works when both of its arguments are strings. A date or timestamp value as the first argument, or an integer value as the day count, is rejected as an invalid argument type, although adding days to a date is exactly what the function is for. Please let it accept a date or timestamp value as well as a string first, and an integer value as well as a string second, in any combination. Results must remain strings in today's format, string arguments must behave as before, and the invalid-type errors should name the accepted types.

The function is meant to add days to a date or a timestamp, yet the present type checks let neither through as a value. The first argument has to be a StringValue, and anything else goes straight to throwErrorInvalidArgumentType with "string" as the expected type. The second argument has the same shape of check. So the macro writer who already holds a proper date, perhaps from another macro function, has to turn it into text first, only for this code to parse it back.

What makes this awkward is that the work itself is done on typed values. In the string path the text becomes a DateValue or a timestamp with time zone, the day count becomes an IntegerValue, and those are what is passed to AddDays. The string requirement is therefore a limit of the front of the method and not of the calculation. A DateValue, a TimestampWithTZValue and an IntegerValue are exactly the types the call already takes.

Take a DateValue for 2024-02-28 and an IntegerValue of 2. Today the first check fails, and the caller gets an invalid argument error for argument 1 that says a string was expected. With the new code the date is placed in args[0] as it is, the integer is used as the day count, and the result is the string "2024-03-01", since 2024 is a leap year.

The mixed case matters just as much. The string "2024-01-31" with an IntegerValue of 1 passes the first check today and is then refused at argument 2. Afterwards it takes the ten-character date route and yields "2024-02-01". The two arguments are judged independently, so every combination of accepted types works without a table of cases.

One tempting shortcut is to call toString on whatever arrives and let the existing parser sort it out. I don't want that. The branch is picked by the length of the text, so the outcome would hang on how each value class happens to print itself, and a timestamp could lose precision or its offset on the way through text. Passing the value on directly avoids both risks and costs less code.

For the day count I also prefer to hand the IntegerValue over as it stands. Pulling an int out of it and setting a fresh IntegerValue would only rebuild the same thing. The string case keeps its conversion through getInteger and then fills a new IntegerValue, as it does now. This means numOfDaysValue has to be declared before the type check, with each accepted type assigning it in its own branch.

Once typed inputs exist, there are two ways to reach the date calculation and two ways to reach the timestamp one. Each of those ends with the same steps: create the output value, execute the function, and put the text of the output in a StringValue. Repeating that in the new branches would leave four near-identical tails, so I move each tail into a small private method, addDaysToDate and addDaysToTimestamp, and let both routes call it. The formatting then lives in one place per type.

Those methods take the function and the argument list that the method has already prepared. The present code stores args[0] shortly before func.execute and relies on the list seeing it, so the new branches can do the same and nothing about the setup has to move. The helpers declare ValueConversionException and are called from inside the existing try, so a conversion failure still ends up as a macro exception with the localised message, on the typed route too.

The order of the two typed checks deserves a thought. I test for TimestampWithTZValue before DateValue. The two are probably unrelated siblings, but if the timestamp class did extend the date class, asking for the date first would silently drop the time part. Asking for the more specific type first costs nothing and is right either way.

The result stays a string for typed inputs as well. Returning a DateValue for a DateValue might look more elegant, but then the result type would depend on the input type, and a macro that concatenates the result would have to know which it got. A date gives getString with no time part, and a timestamp gives getStringWithNanoseconds, which is the same rule the string inputs follow today.

For callers who pass strings, nothing should move. MacroExpander registers the function through its no-argument constructor, and that remains valid. Ten-character text still has to match the digit pattern or raise the same conversion error, and any other length is still parsed as a timestamp. The one visible difference outside the new inputs is the expected type in the two invalid-argument errors: "string" would now be untrue, so they say "string, date or timestamp" and "string or integer".

Two things still have to be checked elsewhere. AddDays now receives the caller's own value object and not one made here, so it must only read its inputs; a scalar function with a separate output value very probably does. The other point is a typed value that holds a null: the function layer probably yields a null output for it, and what getString then returns is worth confirming. A Java null argument is simple, because it fails every instanceof test and lands in the type error as before.

A test should pin down a DateValue with an IntegerValue, a DateValue with a string count, a timestamp value with each kind of count, and a date string with an IntegerValue. For the timestamp I would compare the result with the one from the equivalent string input, which also guards the nanoseconds and the offset. A negative count such as -1 on 2024-03-01 should give "2024-02-29". Finally, an unsupported type in either position should still be refused, and two plain strings should give what they give today.

@@ -15,6 +15,7 @@
 import com.norbevia.xqe.runtree.XDataContext;
 
 //Adds the specified number of days to a date or a timestamp.
+//The arguments may be strings or typed values; the result is always a string.
 public class MFAddDays extends MFAbstractBTFunction {
 
   @Override
@@ -24,8 +25,10 @@
 
   @Override
   /**
-   * The _add_days function takes two arguments. The first argument is a date or timestamp.
-   * The second argument is the number of days to add.
+   * The _add_days function takes two arguments. The first argument is a date or timestamp,
+   * given as a string, a date value or a timestamp value.
+   * The second argument is the number of days to add, given as a string or an integer value.
+   * The result is a date string for a date and a timestamp string for a timestamp.
    */
   IValue executeImpl(XDataContext theContext, MXFunction theFunctionNode) {
     int numArgs = theFunctionNode.getNumberChildren();
@@ -37,20 +40,24 @@
     IValue firstArg = theFunctionNode.getParameter(theContext, 0);
     if (firstArg instanceof StringValue) {
       inputDateOrTimestamp = firstArg.toString();
-    } else {
-      throwErrorInvalidArgumentType(1, firstArg, "string");
+    } else if (!(firstArg instanceof DateValue)
+        && !(firstArg instanceof TimestampWithTZValue)) {
+      throwErrorInvalidArgumentType(1, firstArg, "string, date or timestamp");
     }
     
-    int numOfDaysToAdd = 0;
+    IntegerValue numOfDaysValue = null;
     IValue secondArg = theFunctionNode.getParameter(theContext, 1);
     if (secondArg instanceof StringValue) {
-        // The day count arrives as a string and is turned into an int by the function node.
-        numOfDaysToAdd = theFunctionNode.getInteger((StringValue)secondArg);
+        // A day count given as a string is turned into an int by the function node.
+        int numOfDaysToAdd = theFunctionNode.getInteger((StringValue)secondArg);
+        numOfDaysValue = DataValueFactory.createIntegerValue();
+        numOfDaysValue.set(numOfDaysToAdd);
+    } else if (secondArg instanceof IntegerValue) {
+        // An integer value is already what the AddDays function takes.
+        numOfDaysValue = (IntegerValue)secondArg;
     } else {
-        throwErrorInvalidArgumentType(2, secondArg, "string");
+        throwErrorInvalidArgumentType(2, secondArg, "string or integer");
     }
-    IntegerValue numOfDaysValue = DataValueFactory.createIntegerValue();
-    numOfDaysValue.set(numOfDaysToAdd);
 
     //Instantiate the AddDays function from the XQE function layer.
     IScalarFunction func = new AddDays();
@@ -65,6 +72,18 @@
     args[1] = numOfDaysValue;
 
     try {
+      // Typed values need no parsing and go to the function as they are. The timestamp is
+      // tested first so that its time part can never be dropped.
+      if (firstArg instanceof TimestampWithTZValue) {
+        args[0] = (TimestampWithTZValue)firstArg;
+        return addDaysToTimestamp(theContext, func, arguments);
+      }
+      if (firstArg instanceof DateValue) {
+        args[0] = (DateValue)firstArg;
+        return addDaysToDate(theContext, func, arguments);
+      }
+
+      // From here on the first argument is a string.
       // Ten characters means a plain date such as "2024-03-01"; any other length is taken as a
       // timestamp.
       if (inputDateOrTimestamp.length() == 10) {
@@ -76,15 +95,8 @@
           DateValue inputDate = DataValueFactory.createDateValue();
           inputDate.set(inputDateOrTimestamp);
 
-          DateValue outputValue = DataValueFactory.createDateValue();
           args[0] = inputDate;
-
-          //Execute the function and store the output in outputValue.
-          func.execute(theContext, arguments, outputValue);
-          StringValue resultValue = DataValueFactory.createStringValue();
-          // A date input gives a date string result, with no time part.
-          resultValue.set(outputValue.getString());
-          return resultValue;
+          return addDaysToDate(theContext, func, arguments);
 
         } else {
           throw new ValueConversionException(
@@ -102,16 +114,8 @@
         // +00:00.
         inputDateTimeTZ = createTimestampWithTZValueFromString(inputDateOrTimestamp);
         
-        TimestampWithTZValue outputValue = DataValueFactory.createTimestampWithTZValue();
         args[0] = inputDateTimeTZ;
-
-        //Execute the function and store the output in outputValue.
-        func.execute(theContext, arguments, outputValue);
-        
-        StringValue resultValue = DataValueFactory.createStringValue();
-        // Keep the nanoseconds part of the value in the result
-        resultValue.set(outputValue.getStringWithNanoseconds());
-        return resultValue;
+        return addDaysToTimestamp(theContext, func, arguments);
       }
     }
     catch (ValueConversionException ve) {
@@ -119,4 +123,28 @@
       throw theFunctionNode.getMacroException(ve.getLocalizedMessage());
     }
   }
+
+  //Executes the function for a date input and returns the new date as a string.
+  private IValue addDaysToDate(XDataContext theContext, IScalarFunction func,
+      ArgumentList arguments) throws ValueConversionException {
+    DateValue outputValue = DataValueFactory.createDateValue();
+    func.execute(theContext, arguments, outputValue);
+
+    StringValue resultValue = DataValueFactory.createStringValue();
+    // A date input gives a date string result, with no time part.
+    resultValue.set(outputValue.getString());
+    return resultValue;
+  }
+
+  //Executes the function for a timestamp input and returns the new timestamp as a string.
+  private IValue addDaysToTimestamp(XDataContext theContext, IScalarFunction func,
+      ArgumentList arguments) throws ValueConversionException {
+    TimestampWithTZValue outputValue = DataValueFactory.createTimestampWithTZValue();
+    func.execute(theContext, arguments, outputValue);
+
+    StringValue resultValue = DataValueFactory.createStringValue();
+    // Keep the nanoseconds part of the value in the result
+    resultValue.set(outputValue.getStringWithNanoseconds());
+    return resultValue;
+  }
 }
